The setup of the "my treehole posts" screen is hard to follow. `onCreate` mixes the guest redirect with view lookups, list configuration and pull-to-refresh wiring. Three of the lookups go through temporary variables that are then copied into fields on one crowded line. `showEmptyState` likewise buries its error-or-blank colour choice among the content it sets.

Please tidy this so that `onCreate` reads as a short sequence of steps and the empty panel's colour rule sits in one place. Nothing visible should change: same redirect, same colours, same load on opening, and the same members for the classes that use this screen.

`onCreate` does several jobs in one run of statements. It turns guests away, looks up seven views, attaches two button listeners, builds the adapter, configures the recycler, sets up the swipe layout and finally calls `loadMine`. None of these is wrong, but the only decision in the method, whether the visitor may stay, is followed by a long stretch of plain wiring. Someone checking what runs before the first load has to read all of it.

The lookups are the most awkward part. `refreshLayout`, `recyclerView`, `emptyBox` and `emptyIcon` are assigned straight from `findViewById`, while the title, description and action views go into the locals `titleView`, `descView` and `actionView` first. Those are then copied into `emptyTitle`, `emptyDesc` and `emptyAction` by three statements sharing one line. The locals have no other use, and `findViewById` infers its type from the target, as the first four assignments already show. All seven can take the direct form.

I want `onCreate` to keep the order it has now and name its stages. The lookups move to `bindMineViews`, the adapter, recycler and swipe setup to `setUpMineList`, and the two button listeners stay where they are between the two calls. The sequence is therefore still views, buttons, list, load. Binding has to come first because the list setup dereferences `recyclerView` and `refreshLayout`, and the load has to come last because its result is applied to those same views.

The guest path needs care. It starts `LoginActivity`, finishes and returns with every view field and the adapter still null. Both new calls belong after that return, so a guest still binds nothing. The only thing I touch inside the guard is the spelled-out `android.content.Intent`, which becomes plain `Intent`. The class is already imported, so it is the same type and the same redirect.

`showEmptyState` has a similar problem on a smaller scale. It works out `isError` from the icon, uses it inside a nested tint expression that wraps over two lines, sets the title text, and then uses the flag again for the title colour. The two halves of a single rule are separated by an unrelated statement. I put both choices in `applyEmptyColors`, which picks an icon colour and a title colour and then applies them. `showEmptyState` keeps the test for what counts as an error and passes the answer along.

Two inputs show that the result holds. With `R.drawable.ic_alert`, `isError` is true today, so the icon is tinted `R.color.warning` and the title gets `R.color.text_primary`. Under the new code the comparison passes true, `iconColor` is `R.color.warning` and `titleColor` is `R.color.text_primary`. With any other icon the flag is false both before and after, giving `R.color.text_hint` for the icon and `R.color.text_body` for the title. The tint now follows `setText` on the title instead of preceding it, but these calls touch different views in the same method call, so the panel ends up the same.

I considered giving the helper the icon resource and letting it decide for itself what an error is. A boolean seems better: the helper then deals only with colours, and the link between the alert icon and the error state stays next to the parameter it comes from. I also considered sharing one `MineRefreshCallback` between the adapter and the swipe layout, since two are created with the same argument. That would alter which objects exist for no gain in clarity, so both instances stay and the comment explaining them moves along with them.

Other classes reach into this screen directly. The load callback reads `refreshLayout`, `recyclerView`, `adapter` and `emptyBox` and calls `showEmptyState` with the alert icon and a retry action, and the click and refresh listeners call `loadMine`. So the fields stay public under their present names, and both methods keep their signatures. The new methods are private, because nothing outside has a reason to call them halfway through setup. I give two of them names specific to this screen so that they are unlikely to clash with anything in `BaseActivity`; that there is no clash still has to be confirmed by compiling.

The comment on the colour rule says that it matches the public square. That remains useful, so it becomes the description of `applyEmptyColors`, reworded to speak of an error, since the helper no longer sees an icon. A short remark at the call site says that the alert icon is what counts as one. The description of `showEmptyState` itself stays accurate as it stands.

A test worth having would open the screen as a signed-in user and check that all seven view fields and the adapter are set and that exactly one load starts. A second would open it as a guest and check that the login screen is started and the fields stay null. For the panel, calling `showEmptyState` once with the alert icon and once with another icon, in both orders, would pin the two colour pairs and show that neither state leaks into the next.

@@ -60,34 +60,19 @@
         // setContentView runs before this check, so the layout is inflated even for a guest who is
         // redirected at once.
         if (!SessionManager.getInstance(this).isLoggedIn()) {
-            startActivity(new android.content.Intent(this, LoginActivity.class));
+            startActivity(new Intent(this, LoginActivity.class));
             finish();
             // Returning here leaves every view field and the adapter null. Calling finish from
             // onCreate makes Android skip onResume, which would otherwise dereference adapter.
             return;
         }
 
-        refreshLayout = findViewById(R.id.refresh);
-        recyclerView = findViewById(R.id.recycler);
-        emptyBox = findViewById(R.id.empty_box);
-        emptyIcon = findViewById(R.id.empty_icon);
-        TextView titleView = findViewById(R.id.empty_title);
-        TextView descView = findViewById(R.id.empty_desc);
-        TextView actionView = findViewById(R.id.empty_action);
-        emptyTitle = titleView;emptyDesc = descView;emptyAction = actionView;
+        bindMineViews();
 
         findViewById(R.id.btn_back).setOnClickListener(new MineClickListener(this, (byte) 0));
         findViewById(R.id.btn_refresh).setOnClickListener(new MineClickListener(this, (byte) 1));
 
-        // The same MineRefreshCallback class serves as the adapter's callback and, as a second
-        // instance, as the refresh listener.
-        adapter = new OrderListAdapter(new MineRefreshCallback(this));
-        ViewUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
-        recyclerView.setAdapter(adapter);
-        ResourceUtils.applyRecyclerDefaults(recyclerView, true, true);
-
-        refreshLayout.setColorSchemeResources(R.color.brand);
-        refreshLayout.setOnRefreshListener(new MineRefreshCallback(this));
+        setUpMineList();
 
         loadMine();
     }
@@ -101,21 +86,52 @@
         }
     }
 
+    /** Looks up every view held in a field; must run before anything else touches them. */
+    private void bindMineViews() {
+        refreshLayout = findViewById(R.id.refresh);
+        recyclerView = findViewById(R.id.recycler);
+        emptyBox = findViewById(R.id.empty_box);
+        emptyIcon = findViewById(R.id.empty_icon);
+        emptyTitle = findViewById(R.id.empty_title);
+        emptyDesc = findViewById(R.id.empty_desc);
+        emptyAction = findViewById(R.id.empty_action);
+    }
+
+    /** Creates the adapter and configures the list and its pull-to-refresh. */
+    private void setUpMineList() {
+        // The same MineRefreshCallback class serves as the adapter's callback and, as a second
+        // instance, as the refresh listener.
+        adapter = new OrderListAdapter(new MineRefreshCallback(this));
+        ViewUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        ResourceUtils.applyRecyclerDefaults(recyclerView, true, true);
+
+        refreshLayout.setColorSchemeResources(R.color.brand);
+        refreshLayout.setOnRefreshListener(new MineRefreshCallback(this));
+    }
+
     public final void loadMine() {
         ((HttpClient) ApiClientFactory.getClient(this)).request("GET", "treehole/mine", null,
                 new TypedJsonCodec((byte) 17), new ResultCallback2(this, (byte) 28));
     }
 
+    /**
+     * Colours the empty panel by the same rule as the public square: only an error gets the
+     * warning tint and the primary title colour.
+     */
+    private void applyEmptyColors(boolean isError) {
+        int iconColor = isError ? R.color.warning : R.color.text_hint;
+        int titleColor = isError ? R.color.text_primary : R.color.text_body;
+        emptyIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(iconColor)));
+        emptyTitle.setTextColor(getResources().getColor(titleColor));
+    }
+
     /** 缺省/错误时切换空白页。 */
     public final void showEmptyState(int iconRes, String title, String desc, String actionText, Runnable actionClick) {
         emptyIcon.setImageResource(iconRes);
-        // Uses the same colour rule as the public square: only the alert icon gets the warning
-        // tint and the primary title colour.
-        boolean isError = (iconRes == R.drawable.ic_alert);
-        emptyIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(
-                isError ? R.color.warning : R.color.text_hint)));
         emptyTitle.setText(title);
-        emptyTitle.setTextColor(getResources().getColor(isError ? R.color.text_primary : R.color.text_body));
+        // Only the alert icon counts as an error.
+        applyEmptyColors(iconRes == R.drawable.ic_alert);
         if (desc != null && !desc.isEmpty()) {
             emptyDesc.setVisibility(View.VISIBLE);
             emptyDesc.setText(desc);
